A preview binding serves two layouts, and some of its fields mean different things in each. When it comes from bind, subtitle holds the share caption, the real subtitle sits in shareView, and demoView holds the share button. shareView and demoView are also typed as plain View, so anyone who needs the text, PDF or progress view must know the layout and cast. Callers should be able to reach the subtitle, share caption, share button, PDF view and progress bar by what they are, without casting, and get null where a layout lacks one. Existing fields must keep their contents.

The class carries one set of fields for two screens. The first constructor takes a PDFView as shareView and a ProgressBar as demoView. The second takes a TextView and an ImageButton for the same two names. To fit both, the fields have to be declared as View, and the concrete type that each constructor knew is lost as soon as the assignment is made.

The names are a second problem, and a worse one than the casts. The call in bind passes shareTv in the position of the subtitle parameter and subtitle in the position of shareView. So after bind, binding.subtitle is the R.id.share_tv view and binding.shareView is the R.id.subtitle view. Both are TextViews, so code that trusts the field name compiles, runs and writes to the wrong place. The only warnings are a general note at the head of this file and a comment next to the call, which a person working in an adapter has little reason to open.

The tempting fix is to swap the two arguments in bind so that subtitle means subtitle. I rule that out, because the test series adapters already cast shareView to TextView and set the row's text through it. After a swap those lines would still compile, but the text would land in the share caption. The existing fields therefore have to keep exactly what they hold, and the clear names have to come in alongside them.

I could derive the right view on demand, for example by asking whether shareView is a TextView. That guesses the layout from a runtime type when each constructor already knows it for certain. Assigning extra final fields in the constructors is simpler, needs no cast, and follows how the class exposes everything else. It gives five fields: subtitleText, shareText, shareButton, pdfView and progressBar. I leave shareLayout alone: what a caller usually does with it, such as setting visibility or a click listener, works on a plain View.

Take a row that goes through bind, where the caller wants to show "12 tests" as the subtitle. Today binding.subtitle.setText("12 tests") puts the text in the R.id.share_tv view, and the correct call is ((TextView) binding.shareView).setText("12 tests"). With the new fields, binding.subtitleText.setText("12 tests") reaches the R.id.subtitle view directly, and binding.shareText is the R.id.share_tv view. The old cast still gives the same object as before. For the floating button screen, reaching the PDF view today takes (PDFView) binding.shareView. The new pdfView field is that same object with its type kept, and subtitleText is simply the subtitle argument.

Each layout lacks some of these views, and the fields for those are null. On the floating button screen that means shareText and shareButton; on a bound row it means pdfView and progressBar. Using the wrong one then fails with a null pointer, where the wrong cast fails today with a class cast exception. I state the null case in the Javadoc of each field it concerns, because the type alone does not show it. subtitleText is the one that both constructors fill from an argument.

The second constructor is public, and its parameter names suggest the opposite of what bind passes. The new assignments follow the positions that bind uses, so subtitleText comes from shareView and shareText from subtitle, which looks like a slip unless it is explained. I put a comment directly above those assignments, and extend the one at the call in bind to mention the clearer names. If anything else calls this constructor directly with the arguments in their literal order, its two text fields would come out crossed; that is probably not the case, but it still has to be checked.

A test should bind a row and assert that subtitleText has the id R.id.subtitle, shareText has R.id.share_tv and shareButton has R.id.share, with pdfView and progressBar null. It should also assert that subtitleText is the same object as shareView and shareText the same as subtitle, which pins the old contents. A second case should build the floating button variant and check that pdfView and progressBar are the arguments given, that subtitleText is the same object as subtitle, and that the two share fields are null.

@@ -38,6 +38,31 @@
      * Holds a ProgressBar in the first constructor and an ImageButton in the second.
      */
     public final View demoView;
+    /**
+     * Shows the subtitle in either layout. Same view as subtitle in the first constructor and as
+     * shareView in the second.
+     */
+    public final TextView subtitleText;
+    /**
+     * Caption of the share row (R.id.share_tv after bind).
+     * Null in the layout with floating buttons.
+     */
+    public final TextView shareText;
+    /**
+     * Button of the share row (R.id.share after bind).
+     * Null in the layout with floating buttons.
+     */
+    public final ImageButton shareButton;
+    /**
+     * Shows the PDF in the layout with floating buttons.
+     * Null in the layout bound by bind.
+     */
+    public final PDFView pdfView;
+    /**
+     * Progress indicator of the layout with floating buttons.
+     * Null in the layout bound by bind.
+     */
+    public final ProgressBar progressBar;
 
         public PreviewBinding(RelativeLayout container, ExtendedFloatingActionButton shareLayout, ExtendedFloatingActionButton buyButton,  ExtendedFloatingActionButton viewDemoButton, LinearLayout root,  ImageView image, TextView title, TextView subtitle, PDFView shareView, ProgressBar demoView) {
         this.container = container;
@@ -50,6 +75,12 @@
     		this.subtitle = subtitle;
     		this.shareView = shareView;
     		this.demoView = demoView;
+    		// This layout has no share row, so its caption and button stay null.
+    		this.subtitleText = subtitle;
+    		this.shareText = null;
+    		this.shareButton = null;
+    		this.pdfView = shareView;
+    		this.progressBar = demoView;
     }
 
         public PreviewBinding(LinearLayout root, Button buyButton,ImageView image, LinearLayout container,TextView title, ImageButton demoView, LinearLayout shareLayout, TextView subtitle, TextView shareView, Button viewDemoButton ) {
@@ -63,6 +94,13 @@
     		this.subtitle = subtitle;
     		this.shareView = shareView;
     		this.viewDemoButton = viewDemoButton;
+    		// Crossed on purpose: bind passes the R.id.share_tv view as subtitle and the
+    		// R.id.subtitle view as shareView.
+    		this.subtitleText = shareView;
+    		this.shareText = subtitle;
+    		this.shareButton = demoView;
+    		this.pdfView = null;
+    		this.progressBar = null;
     }
 
     public static PreviewBinding bind(View rootView) {
@@ -97,7 +135,9 @@
 
                                         // Mapped by position: name goes to title, the share
                                         // ImageButton to demoView, share_tv to subtitle and the
-                                        // R.id.subtitle view to shareView.
+                                        // R.id.subtitle view to shareView. The constructor also
+                                        // stores the last three as shareButton, shareText and
+                                        // subtitleText, whose names match the views.
                                         return new PreviewBinding(container, buy, image
                                                 , container, name, share, shareLayout
                                                 , shareTv, subtitle, viewDemo);
